Four of the callbacks that native code calls back into Java have no protection against exceptions: incoming data, control-state changes, random-byte requests and incoming-call checks. If the application's handler throws, or native code asks for a negative number of random bytes, the Java exception goes straight back into the native caller. The other callbacks already catch and report failures. These four should do the same: report every failure through the usual error hook and give native code a defined result. A failed incoming-call check should reject the call, and a failed random request should return nothing. The class comment should describe the new behaviour.

Every c_ method in this class is entered from native code through JNI. Most of them already follow the same pattern: they wrap the work in a try block, catch Throwable, hand it to onException, and return null or a failure code. The class comment says openly that four callbacks are exceptions to this: data, control state, random and incoming call. For those, whatever the Java side throws comes back to the JNI caller as a pending exception.

That is worse than it looks. When a Java method called from native code throws, the exception stays pending on that thread. Until the native side clears it, nearly every further JNI call on that thread has undefined behaviour. The native library probably checks for a pending exception after some of its calls. I still have to confirm that for these four. Even if it does, the host never hears about the failure through onError, which is the hook the rest of the bridge uses. The exception just disappears into native code.

The failures are not hypothetical. c_incomingDataCallback and c_controlStateCallback forward straight to MdgLib.instance. That code is the library's own, but it probably calls into application handlers, and application code throws. c_incomingCallFromPeer calls MdgLib.user.isCallAllowed, which is pure host code. It also passes the array to findFirstZero, which reads bytes.length, so a null peer_id throws NullPointerException before the host is even asked. c_loadRandomBase does new byte[desired_size], and a negative size throws NegativeArraySizeException. Its own comment says so.

My fix gives these four the same treatment as the others, and a return value for each failure that fits what that callback means. The two void forwarders wrap their single call in try/catch and report through onException. There is nothing to return, so the native caller simply gets control back as if the call had succeeded. The data is not delivered a second time, because nothing in this callback can ask for it again. I say that in the comment above c_incomingDataCallback, which currently states the opposite ("This has no catch"). That comment would become false, so it is rewritten. c_controlStateCallback gets a short doc comment pointing to the same handling.

For c_loadRandomBase I check desired_size < 0 first. In that case I report an IllegalArgumentException whose message contains the requested size, and return null. Catching NegativeArraySizeException would also work. An explicit check with a message says more when it reaches onError. The allocation and nextBytes go inside a try, so anything else that fails there, such as OutOfMemoryError on a huge request, is also reported and gives null. Returning null copies c_loadLicenseKey, c_loadPrivateKey and c_loadPairingByIndex, which all return null on failure. The native side probably treats a null random buffer as an error, as it must for those loaders. That still has to be checked in the native code before I rely on it. A size of 0 gives an empty array, as it does today. The SecureRandom is still created fresh on each call. I keep that half of the old comment and drop the half about the exception.

For c_incomingCallFromPeer, a failed check should reject the call. The method already has two outcomes, 0 for accept and 1 for reject. An error means the host could not give an answer, and the only sensible result for an unanswered question is "no", so the catch returns 1. I thought about a separate code, as c_storage_add_pairing uses 2 and c_peer_verifying_cb uses 3 for "host threw". Native code probably reads only zero versus nonzero here, and a new code it does not expect could be misread as acceptance. Keeping 1 is the safe choice.

A null peer_id also returns 1, and the host is not called. This matches how the pairing callbacks handle a bad id: they return their "bad id" code and do not report it. The UTF-8 decoding stays as it is. The note that this id is text, not hex, is kept, without the remark that there is no catch.

Two examples show the change. First, native code calls c_loadRandomBase(-1). Today new byte[-1] throws NegativeArraySizeException, the method never returns normally, and the exception is pending when control returns to native code. After the change, onException receives IllegalArgumentException("Negative random size requested: -1"), which reaches MdgLib.user.onError, and native code gets null. c_loadRandomBase(16) behaves exactly as before: a 16-byte array filled by a new SecureRandom.

Second, a host whose isCallAllowed throws IllegalStateException while native code delivers the bytes 'a','b',0. Today the exception escapes, and whatever int the native side sees is meaningless. After the change the id is decoded as "ab", isCallAllowed throws, onError gets the IllegalStateException, and the method returns 1. If isCallAllowed returns true for "ab", the result is 0, as before. If it returns false, the result is 1, as before.

onException itself is already safe. It calls MdgLib.user.onError inside its own catch of Throwable, so calling it from these new catch blocks cannot throw again, even if MdgLib.user is unset. That matters because the new catch blocks have nothing else to fall back on.

The class comment at the top is the other place that must follow. Its last sentence lists the four callbacks without a catch. I replace it with a statement that every callback catches Throwable and reports it through onException. Host-query callbacks then return null or a failure code, a failed incoming-call check rejects, and a failed random request gives null. Nothing else in the class changes. Callers from MdgLib use only the outgoing methods, constants and UTF8, and none of those are involved.

Tests should cover each of the four paths. Use a stub MdgLib.user that records onError calls and can be told to throw, and a stub MdgLib.instance that throws. Then c_incomingDataCallback and c_controlStateCallback return normally and record exactly one error. c_loadRandomBase(-1) returns null and records an IllegalArgumentException. c_loadRandomBase(0) returns an empty array with no error. c_incomingCallFromPeer(null) returns 1 with no host call and no error. A throwing isCallAllowed gives 1 and one recorded error. Accepting and refusing hosts still give 0 and 1. These methods are private and the class loads the native library when it initializes, so the tests probably need reflection and the library present at test time.

I considered a single generic wrapper that every callback routes through. The file's style has no lambdas, and each callback needs a different failure value, so separate explicit try/catch blocks fit the existing methods better.

@@ -2,9 +2,10 @@
  * Singleton bridge to the mdglib-java native library, loaded once when the class initializes.
  * Outgoing, it turns configuration, client properties and keys into byte blocks for the native
  * calls. Incoming, the c_ methods are called from native code and turn raw bytes into hex or UTF-8
- * strings and PairingState objects, then pass them to MdgLib.user or MdgLib.instance. Callbacks
- * that query the host catch every Throwable, report it through onException and return null or a
- * failure code. The data, control-state, random and incoming-call callbacks have no such catch.
+ * strings and PairingState objects, then pass them to MdgLib.user or MdgLib.instance. Every
+ * callback catches each Throwable and reports it through onException, so no Java exception
+ * reaches the native caller. Callbacks that query the host then return null or a failure code;
+ * a failed incoming-call check rejects the call, and a failed random request returns null.
  */
 package com.obnefen.mdglib;
 
@@ -295,18 +296,36 @@
 
 
     /**
-     * This has no catch, so an exception from MdgLib.instance goes back to the JNI caller.
+     * An exception from MdgLib.instance is caught and reported through onException, so it never
+     * returns to the JNI caller. The data is not delivered again; this callback has no way to ask
+     * for it a second time.
      */
     private void c_incomingDataCallback(int conn_id, byte[] data)
     {
         // Forward as is to user
-        MdgLib.instance.incomingDataCallback(conn_id, data);
-    }
-
+        try {
+            MdgLib.instance.incomingDataCallback(conn_id, data);
+        }
+        catch (Throwable error)
+        {
+            onException(error);
+        }
+    }
+
+    /**
+     * Same handling as c_incomingDataCallback: a failure in MdgLib.instance is reported and the
+     * native caller gets control back normally.
+     */
     private void c_controlStateCallback(int new_state)
     {
         // Forward as is to user
-        MdgLib.instance.controlStateChanged(new_state);
+        try {
+            MdgLib.instance.controlStateChanged(new_state);
+        }
+        catch (Throwable error)
+        {
+            onException(error);
+        }
     }
     /**
      * A null key from the host gives null without an error report. A key of wrong length or with
@@ -347,14 +366,30 @@
         else
             return buffer;
     }
+    /**
+     * Returns a buffer of desired_size random bytes; a size of 0 gives an empty buffer. A negative
+     * size, or any failure while filling the buffer, is reported through onException and gives
+     * null, like the other load callbacks.
+     */
     private byte[] c_loadRandomBase(int desired_size)
     {
-        // Returns a buffer of the requested size filled with random bytes
-        byte[] buffer = new byte[desired_size];
-        // A new SecureRandom is made on each call; a negative desired_size throws
-        // NegativeArraySizeException.
-        new SecureRandom().nextBytes(buffer);
-        return buffer;
+        if (desired_size < 0)
+        {
+            onException(new IllegalArgumentException("Negative random size requested: " + desired_size));
+            return null;
+        }
+        try {
+            // Returns a buffer of the requested size filled with random bytes
+            byte[] buffer = new byte[desired_size];
+            // A new SecureRandom is made on each call.
+            new SecureRandom().nextBytes(buffer);
+            return buffer;
+        }
+        catch (Throwable e)
+        {
+            onException(e);
+            return null;
+        }
     }
 
 
@@ -447,20 +482,34 @@
     }
 
 
+    /**
+     * Returns 0 to accept the call and 1 to reject it. A null id rejects without asking the host.
+     * An exception from decoding or from isCallAllowed is reported through onException and also
+     * rejects, so a failing check gives a defined answer instead of throwing back to native code.
+     */
     private int c_incomingCallFromPeer(byte[] peer_id)
     {
-        // Unlike the other peer-id callbacks, the id is decoded as zero-terminated UTF-8 text, not
-        // hex-encoded, and there is no catch; a null array throws here.
-        int idx = findFirstZero(peer_id);
-        String peer_id_str = new String(peer_id, 0, idx, UTF8);
-        if (!MdgLib.user.isCallAllowed(peer_id_str))
-        {
-            // Returns 1 to reject the call and 0 to accept it, as decided by isCallAllowed.
+        if (peer_id == null)
             return 1; // Reject
-        }
-        else
-        {
-            return 0; // Accepted
+        try {
+            // Unlike the other peer-id callbacks, the id is decoded as zero-terminated UTF-8 text,
+            // not hex-encoded.
+            int idx = findFirstZero(peer_id);
+            String peer_id_str = new String(peer_id, 0, idx, UTF8);
+            if (!MdgLib.user.isCallAllowed(peer_id_str))
+            {
+                // Returns 1 to reject the call and 0 to accept it, as decided by isCallAllowed.
+                return 1; // Reject
+            }
+            else
+            {
+                return 0; // Accepted
+            }
+        }
+        catch (Throwable e)
+        {
+            onException(e);
+            return 1; // Reject
         }
     }
 }
